When the auto-scrolling pager reaches the last page in its direction, it always wraps around to the other end. That is the only behaviour at the borders. Some screens want the pager to reverse instead: sweep right through the pages, then back left, and so on. Others want it to stop on the last page until something starts it again.

The pager should let the caller choose what happens at the ends. Wrapping stays the default, so existing screens behave exactly as today. The scroll direction should also be settable, because reversing makes it change over time.

Today `scrollOnce` works out `next` as the current item plus or minus one, depending on `direction`. It treats two values as borders. `next < 0` jumps to `count - 1`, and `next == count` jumps to 0. Both jumps animate only when `borderAnimation` is set. Every other value goes to `next` with animation. The behaviour at the end of the pages is therefore fixed as a wrap. The only knob is whether the wrap animates, and a caller who wants something else has to subclass or drive the pager by hand.

Wrapping is also the cause of the awkward jump that `setBorderAnimation` exists to soften. Going from the last page straight back to page 0 either sweeps across every page in between or cuts without any motion. A back-and-forth sweep avoids that jump entirely. A stop at the end suits an onboarding carousel that should come to rest on its final page.

`direction` is a private field set to RIGHT, with a getter but no setter. Nothing in the class ever changes it. The fragment that uses the pager already asks `getDirection() == AutoScrollViewPager.LEFT`, but today that comparison can never be true. Once the pager can reverse at the ends, the direction becomes live state, and that check starts to mean something.

I want one small option, a slide border mode, with three public int constants beside LEFT and RIGHT. CYCLE is 0 and is the default, so it keeps today's wrap exactly. BOUNCE reverses `direction` and steps one page back the other way. STOP calls `stopAutoScroll` and leaves the page alone. I am using int constants rather than an enum because the class already expresses `direction` that way. A caller that compares against LEFT will find the new constants in the same style. Any value that is not BOUNCE or STOP falls through to the default branch and wraps, so a bad value degrades to the current behaviour rather than throwing.

I am not folding this into `borderAnimation`. That flag answers a different question, whether a wrap animates, and it still applies in CYCLE mode. In BOUNCE the move is always to a neighbouring page, so it is always animated with `true`, the same as an ordinary step. In STOP there is no move at all, so the flag does not matter. I will say so in the setter's comment, so that nobody expects `setBorderAnimation(false)` to affect a bounce.

The restructured `scrollOnce` first handles the ordinary case. If `next >= 0 && next != count`, it moves to `next` with animation and returns. That condition is the exact complement of the two border checks in the current code. Even an odd `next` above `count` still goes through `setCurrentItem(next, true)` as it does now. Only `next < 0` and `next == count` reach the switch. In the default branch, `next < 0 ? count - 1 : 0` reproduces the two current targets with `borderAnimation`, so CYCLE mode is the same behaviour as today.

For BOUNCE, I flip `direction` first and then compute the target from the new direction. The early `count <= 1` return guarantees at least two pages, so the page behind the current one always exists. From the last page the pager turns LEFT and goes to `count - 2`, which is at least 0. From page 0 going LEFT it turns RIGHT and goes to 1, which is less than `count`. The reversal also counts as that interval's step, so the pager never sits on the end page for two intervals.

For STOP, I rely on how the task chain already ends. `scrollTask.run` calls `scrollOnce` and then reposts only `if (isAutoScroll)`. Calling `stopAutoScroll` from inside the step clears the flag and removes pending callbacks. The check right after the step therefore sees false and the chain ends. That comment in `run()` should now say the stop can come from `scrollOnce` itself. The file header also mentions that the chain runs while `isAutoScroll` is set, and it deserves a sentence saying the border mode can end it.

The touch handling needs no change, but I checked how it interacts. A stop at the border leaves `stoppedByTouch` false. A later finger lift therefore does not restart scrolling, which matches how the field is documented for `stopAutoScroll`. If the chain is stopped because a finger is down, no task is pending, so `scrollOnce` is not called by the chain and cannot stop anything behind the touch's back. `onDetachedFromWindow` only removes the callback, and that is unaffected.

Here is one example with five pages, going RIGHT from page 4. `next` is 5, which equals `count`. Under the current lines and under CYCLE, the pager goes to page 0, animated only if `borderAnimation` is true. Under BOUNCE, `direction` becomes LEFT and the pager animates to page 3. The next steps visit 2, 1 and 0. From 0 `next` is -1, so `direction` turns back to RIGHT and the pager goes to 1. Under STOP the pager stays on page 4, `isAutoScroll` becomes false, and no further step is posted.

Here is a second example with three pages, going LEFT from page 0 (after `setDirection(LEFT)`). `next` is -1. Today, and under CYCLE, the pager goes to page 2. Under BOUNCE it goes to page 1 and `getDirection()` now returns RIGHT.

`setDirection` comes along because BOUNCE makes direction mutable state. A caller that restarts scrolling may want to reset it, or may want to begin with LEFT at all. I store the value as given, the same way the other setters do. Anything other than LEFT is treated as RIGHT by the `direction == LEFT ? -1 : 1` test, so no new failure mode appears. I also add a getter for the mode, alongside the existing `getDirection`.

The existing caller calls `startAutoScroll(2000)`, `setInterval(5000)`, `setAutoScrollDurationFactor(10)` and `setBorderAnimation(false)`, and reads `getDirection()`. It never sets a mode, so it stays in CYCLE and keeps its unanimated wrap. Its direction check behaves as before unless it opts into BOUNCE.

A test should pin a few things down. With three pages in BOUNCE, repeated `scrollOnce` calls from page 0 should give 1, 2, 1, 0, 1, with `getDirection` flipping at 2 and at 0. In STOP, a `scrollOnce` at the last page should leave the current item unchanged and stop auto-scrolling. In CYCLE, the wrap targets and the use of `borderAnimation` should match today's. With a single page, no mode should change `direction` or stop anything, because the `count <= 1` return comes first. One consequence of STOP is worth knowing: calling `startAutoScroll` while already on the last page stops again after the first delay, without moving. That follows directly from the rule and is probably what such a caller expects.

@@ -2,7 +2,9 @@
  * Auto-scroll is a Runnable on a main-looper Handler. It calls scrollOnce and reposts itself every
  * interval while isAutoScroll is set. Starting always removes any pending post first, so only one
  * chain runs. dispatchTouchEvent stops the chain on touch down and restarts it on release, but
- * only if that touch was what stopped it. The constructor swaps the pager's private scroller
+ * only if that touch was what stopped it. What happens past the last page depends on the slide
+ * border mode; in the stop mode scrollOnce itself ends the chain by clearing isAutoScroll, and in
+ * the bounce mode it reverses the direction. The constructor swaps the pager's private scroller
  * through reflection so each page change takes durationFactor times its normal time.
  */
 package com.zalveza.android.views.adaptors;
@@ -19,22 +21,36 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that moves to the next page every interval. At the last page it wraps to the first
- * (and back from the first when the direction is LEFT), smoothly only with border animation. A
- * touch pauses the scrolling until the finger is lifted.
+ * A ViewPager that moves to the next page every interval. At the last page in the scroll direction
+ * the slide border mode decides what follows: by default it wraps to the first (and back from the
+ * first when the direction is LEFT), smoothly only with border animation; it can instead turn
+ * around and scroll back, or stop. A touch pauses the scrolling until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
 
+    /** Past the last page, jump to the page at the other end. This is the default. */
+    public static final int SLIDE_BORDER_MODE_CYCLE = 0;
+    /** Past the last page, reverse the direction and move one page back. */
+    public static final int SLIDE_BORDER_MODE_BOUNCE = 1;
+    /** Past the last page, stay there and stop auto-scrolling. */
+    public static final int SLIDE_BORDER_MODE_STOP = 2;
+
     /**
      * Milliseconds between steps, and also the first delay used by the no-argument
      * startAutoScroll.
      */
     private long interval = 1500;
+    /**
+     * The current scroll direction. The bounce mode flips it at each end, so it can differ from
+     * the value last passed to setDirection.
+     */
     private int direction = RIGHT;
     private boolean borderAnimation = true;
+    /** Any value other than bounce or stop behaves like cycle. */
+    private int slideBorderMode = SLIDE_BORDER_MODE_CYCLE;
     private boolean isAutoScroll = false;
     /**
      * Set only when a touch stopped a running scroll, so lifting a finger does not restart
@@ -53,7 +69,7 @@
         public void run() {
             scrollOnce();
             // The flag is checked after each step, so stopAutoScroll ends the chain even while the
-            // task is running.
+            // task is running, including when scrollOnce calls it in the stop mode.
             if (isAutoScroll) handler.postDelayed(this, interval);
         }
     };
@@ -104,16 +120,29 @@
         int count = getAdapter() == null ? 0 : getAdapter().getCount();
         // With zero or one page there is nowhere to move.
         if (count <= 1) return;
-        // Example: going RIGHT on page 4 of 5 gives next 5, which equals count and wraps to page
-        // 0. Going LEFT on page 0 gives -1 and wraps to page 4. With borderAnimation false, a wrap
-        // jumps without animating.
         int next = getCurrentItem() + (direction == LEFT ? -1 : 1);
-        if (next < 0) {
-            setCurrentItem(count - 1, borderAnimation);
-        } else if (next == count) {
-            setCurrentItem(0, borderAnimation);
-        } else {
+        if (next >= 0 && next != count) {
             setCurrentItem(next, true);
+            return;
+        }
+        // next is past an end: -1 going LEFT from page 0, or count going RIGHT from the last page.
+        switch (slideBorderMode) {
+            case SLIDE_BORDER_MODE_BOUNCE:
+                // Example: going RIGHT on page 4 of 5 turns to LEFT and moves to page 3. With at
+                // least two pages the page behind the current one always exists.
+                direction = direction == LEFT ? RIGHT : LEFT;
+                setCurrentItem(getCurrentItem() + (direction == LEFT ? -1 : 1), true);
+                break;
+            case SLIDE_BORDER_MODE_STOP:
+                // The page stays where it is, and the cleared flag keeps scrollTask from reposting.
+                stopAutoScroll();
+                break;
+            default:
+                // Example: going RIGHT on page 4 of 5 gives next 5, which equals count and wraps to
+                // page 0. Going LEFT on page 0 gives -1 and wraps to page 4. With borderAnimation
+                // false, a wrap jumps without animating.
+                setCurrentItem(next < 0 ? count - 1 : 0, borderAnimation);
+                break;
         }
     }
 
@@ -125,8 +154,31 @@
         this.durationFactor = factor;
     }
 
+    /**
+     * Only the wrap of the cycle mode uses this; a bounce always animates and a stop does not
+     * move.
+     */
     public void setBorderAnimation(boolean borderAnimation) {
         this.borderAnimation = borderAnimation;
+    }
+
+    /**
+     * Chooses what happens past the last page: SLIDE_BORDER_MODE_CYCLE, SLIDE_BORDER_MODE_BOUNCE
+     * or SLIDE_BORDER_MODE_STOP.
+     */
+    public void setSlideBorderMode(int slideBorderMode) {
+        this.slideBorderMode = slideBorderMode;
+    }
+
+    public int getSlideBorderMode() {
+        return slideBorderMode;
+    }
+
+    /**
+     * LEFT or RIGHT. Also resets the direction after the bounce mode has reversed it.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
     }
 
     public int getDirection() {
